The material pick list flags a row only by its border, set once when the row is drawn, by comparing whole-number parts of available stock and needed quantity. Stock of 5.2 against a need of 5.9 therefore looks covered, and entering a pick larger than the stock gives no warning. Make the border follow exact quantities and also flag a pick that exceeds stock, updating as the operator types. The stock line should state in red how much the need and this pick are each short. Entry stays unblocked; a missing needed quantity counts as zero.

The row border is the only stock warning this list gives, and it is decided at the end of convert by `item.getResidueQuantity().intValue() >= item.getNeedQuantity().intValue()`. Two things are weak about that line. It drops the fractions before comparing, and it knows nothing about the quantity the operator is entering in the same row.

The truncation is the plainer fault. With stock 5.2 and need 5.9, both sides become 5, the condition holds, and the row gets the plain border although 0.7 is missing. The error goes one way only: truncation never makes a covered row look short, it only hides shortfalls smaller than one unit. An exact comparison can therefore add highlights for the need but never take one away. The labels carry a unit, and for something like kg a fraction of a unit is real material.

The second gap concerns the pick itself. The entry is bounded by the maximum receivable quantity, as the comment just below the stock line says, and that bound is separate from stock. Take stock 9, need 8 and a maximum of 12. The row is drawn plain because 9 covers 8. The operator types 10, the callback passes the text to the presenter, and the row does not react at all, even though this pick asks for one more than is available.

The border also says only that something is short, not how much. The operator has to work it out, and the needed quantity used in the comparison is not what the stock line shows; that line carries the available stock alone. The number is what helps in deciding whether to pick less or go and find more, so I want it next to the stock value.

I put all stock-dependent drawing in one method, `showStock`, which takes the holder, the item and the current entry text. It computes two shortfalls, need minus stock and entry minus stock, writes the stock line, and chooses the border. Convert calls it once at the end, and the text callback calls it after handing the text to the presenter. One method for both moments means a row cannot look different after typing than it would after being bound again with the same text.

The obvious alternative is to call notifyItemChanged from the text callback and let convert run again. I do not want that: it would rebind the field being typed in, set its text again on every keystroke, and probably disturb the cursor or focus. Updating one text view and one background leaves the entry alone. Another option is to lower the entry limit to the available stock, but that turns a warning into a block. The recorded stock may lag behind what is on the shelf, and whether an over-stock pick is refused is probably the presenter's or the server's decision.

The two shortfalls are kept apart in the text because they call for different actions. With stock 5, need 8 and an entry of 10, the stock line reads "5 需求缺3 本次缺5". Merging them into the larger one would hide that the item is short even when the pick is reduced. The earlier case, stock 9 and need 8 with 10 typed, reads "9 本次缺1" with the highlighted border. Deleting the last digit leaves an entry of 1, so the line returns to "9" and the border to plain.

For the stock line, convert still creates the value view with the plain stock text and adds it in the same way, so whatever addTextView attaches sees the same value as today. The only difference is that the holder keeps a reference to that view in `mTvStorage`, because the callback needs to reach it later. It is assigned on every bind, before the entry's text and watcher are set. If setting the text happened to fire the callback at once, the view would already be the right one.

The shortfall part is coloured with a span rather than by changing the view's text colour. Then the stock number keeps whatever colour the line gives it, and nothing has to be restored once the shortage goes away, since each call builds fresh text. The red is the platform's holo_red_dark, so this needs no new colour resource. I considered the clickable text colour, but it would suggest that the shortfall can be tapped.

The callback parameter is called `item`, which shadows the row's entity inside the anonymous class. To pass the entity to `showStock` I rename the parameter to `value`; it is unused anyway, as the body reads the field itself. The presenter still gets the same position and text, and gets them first. The fragment builds the adapter with only its presenter, and that constructor call needs nothing new.

Null handling needs some care. A null stock is shown as "0" and always highlighted today, even when the need is zero. If I only looked at shortfalls, null stock against zero need would turn plain, so the border condition still asks for a non-null stock. With a need of 8, null stock now reads "0 需求缺8". A null need combined with a known stock would currently throw at `getNeedQuantity().intValue()`. The conversion to decimals needs some answer for a missing number, and zero is the sensible one, as nothing is known to be needed.

The existing lines tell me that the stock and need values offer intValue(), so they are numbers, probably BigDecimal. The conversion takes a Number and goes through its string form. That is exact for BigDecimal and avoids binary noise if one of them turns out to be a Double. The amount is printed with trailing zeros stripped and without an exponent, so 5.90 minus 5.20 appears as 0.7, and a shortfall of 100 stays "100" instead of becoming "1E+2".

The entry can be empty, and saved text might not parse. Both count as zero, meaning nothing is asked for. I also require the entry to be positive before calling it short, because with a negative stock figure an empty field would otherwise claim that this pick lacks something. The need comparison has no such condition: negative stock against zero need is highlighted today and stays so, now with the amount stated.

Tests should pin down the border and the stock text together. The cases I care about are 5.2 against 5.9 highlighted with 0.7 stated, equal stock and need plain with no suffix, and null stock against zero need highlighted with only "0". For typing, stock 9 and need 8 should go from plain at 1 to highlighted at 10 and back again, with the presenter receiving every text. Rebinding a holder from a short row to a covered one should leave no red text behind. Both skin variants of the highlighted border deserve a check too, since that choice moves into a small method of its own.

@@ -3,10 +3,15 @@
  * a numeric entry for this pick and a remove button. Taps on the pack code and the total quantity,
  * edits to the entry, and removal are all passed to the shared presenter, keyed by the item's pack
  * id or the row's adapter position. The entry is limited by the item's maximum receivable
- * quantity. The row border marks items whose available stock does not cover the needed quantity.
+ * quantity. The row border marks items whose available stock does not cover the needed quantity
+ * or the quantity being entered, and the stock line states how much is missing. Both follow the
+ * entry while it is typed.
  */
 package com.drarovia.jndproduce.filling.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 import java.math.BigDecimal;
 
 /**
- * Keeps only the presenter; each row event is handed to it rather than handled here.
+ * Keeps only the presenter; each row event is handed to it. The stock warning is the one thing
+ * also handled here: it is redrawn in place whenever the entry changes.
  */
 public class EditReceiveDetailAdapter extends JndBaseAdapter<GetInnerPackReceiveDetailByOrderIdAndProductIdsEntityOut, EditReceiveDetailAdapter.Vh> {
     private final IEditReceiveDetailContract.Presenter mPresenter;
@@ -65,9 +71,10 @@
         vh.mKlMaxNumber.setKeyText(String.format("最大可领料数量(%s):", item.getUnitName()));
         vh.mKlMaxNumber.addTextView(vh.mKlMaxNumber.getTextView(String.valueOf(item.getMaxReceiveQuantity())));
         vh.mKlStorageNumber.setKeyText(String.format("可用库存数量(%s):", item.getUnitName()));
-        // A null available stock is shown as 0 instead of the text "null" that String.valueOf
-        // would produce.
-        vh.mKlStorageNumber.addTextView(vh.mKlStorageNumber.getTextView(item.getResidueQuantity() == null ? "0" : String.valueOf(item.getResidueQuantity())));
+        // The value view is kept on the holder because showStock rewrites its text while the entry
+        // is being typed.
+        vh.mTvStorage = vh.mKlStorageNumber.getTextView(stockText(item));
+        vh.mKlStorageNumber.addTextView(vh.mTvStorage);
 
         vh.mTvName.setText(String.format("本次领料数量(%s):", item.getUnitName()));
         // Upper bound for the entry is the integer part of the maximum receivable quantity, or 0
@@ -87,12 +94,15 @@
         // before.
         vh.mEtNumber.setTextAndAddTextWatcherByRecycler(item.getQuantityStr(), new Action0<String>() {
             @Override
-            public void call(String item) {
+            public void call(String value) {
                 // Reads the field itself rather than the callback argument. The position is taken
                 // when the callback runs, so the text reaches the row's current index even if rows
                 // above it were removed.
                 String text = vh.mEtNumber.getText().toString();
                 mPresenter.setText(vh.getAdapterPosition(), text);
+                // Redrawn directly instead of through a rebind, which would reset the field that
+                // is being typed in.
+                showStock(vh, item, text);
 
             }
         });
@@ -100,23 +110,81 @@
         // As with the entry, the position is read at click time so the presenter removes the row
         // that is currently shown.
         vh.mTbrRemove.setOnClickListener(view -> mPresenter.removeItem(vh.getAdapterPosition()));
-        // Rows whose available stock covers the needed quantity keep the plain border. A null
-        // stock or a shortfall gets the highlighted border, in the variant the skin flag selects;
-        // for example stock 5 against need 8 is highlighted.
-        if (item.getResidueQuantity() != null && item.getResidueQuantity().intValue() >= item.getNeedQuantity().intValue()) {
+        // The field holds the saved quantity by now, so the first drawing uses the same input as
+        // the ones made while typing.
+        showStock(vh, item, vh.mEtNumber.getText().toString());
+
+    }
+
+    /**
+     * Draws the parts of the row that depend on stock: the stock line, with any shortfall in red
+     * behind the number, and the row border. For example stock 5 against need 8 and an entry of 10
+     * reads "5 需求缺3 本次缺5".
+     */
+    private void showStock(Vh vh, GetInnerPackReceiveDetailByOrderIdAndProductIdsEntityOut item, String entryText) {
+        BigDecimal stock = toDecimal(item.getResidueQuantity());
+        BigDecimal entry = parseEntry(entryText);
+        BigDecimal needShortfall = toDecimal(item.getNeedQuantity()).subtract(stock);
+        BigDecimal entryShortfall = entry.subtract(stock);
+        boolean needShort = needShortfall.signum() > 0;
+        // An empty entry asks for nothing, so it is never short, not even of a negative stock.
+        boolean entryShort = entry.signum() > 0 && entryShortfall.signum() > 0;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(stockText(item));
+        int start = text.length();
+        if (needShort) {
+            text.append(String.format(" 需求缺%s", needShortfall.stripTrailingZeros().toPlainString()));
+        }
+        if (entryShort) {
+            text.append(String.format(" 本次缺%s", entryShortfall.stripTrailingZeros().toPlainString()));
+        }
+        if (text.length() > start) {
+            int color = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        vh.mTvStorage.setText(text);
+
+        // An unknown stock is highlighted even when nothing is needed.
+        showBorder(vh, item.getResidueQuantity() != null && !needShort && !entryShort);
+    }
+
+    /**
+     * Plain border for a covered row, otherwise the highlighted one in the variant the skin flag
+     * selects.
+     */
+    private void showBorder(Vh vh, boolean covered) {
+        if (covered) {
             vh.mRoot.setBackgroundResource(R.drawable.background_two_line_in_left_right_bottom);
         } else if (BaseApp.skin_2 == 1) {
             vh.mRoot.setBackgroundResource(R.drawable.background_two_line_in_left_right_bottom_base_yellow_white);
-
         } else {
             vh.mRoot.setBackgroundResource(R.drawable.background_two_line_in_left_right_bottom_base_yellow);
-
-        }
-
+        }
+    }
+
+    // A null available stock is shown as 0 instead of the text "null" that String.valueOf would
+    // produce.
+    private static String stockText(GetInnerPackReceiveDetailByOrderIdAndProductIdsEntityOut item) {
+        return item.getResidueQuantity() == null ? "0" : String.valueOf(item.getResidueQuantity());
+    }
+
+    // Keeps the fraction, so 5.2 and 5.9 stay different; a missing quantity counts as 0.
+    private static BigDecimal toDecimal(Number quantity) {
+        return quantity == null ? BigDecimal.ZERO : new BigDecimal(quantity.toString());
+    }
+
+    // Text that is empty or not a number counts as 0, that is, as no pick yet.
+    private static BigDecimal parseEntry(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
      * Looks up the row's child views once per inflated layout, so binding does no view lookups.
+     * Only the stock value view is set later, by each bind.
      */
     static class Vh extends BaseViewHolder {
         private final LinearLayout mRoot;
@@ -137,6 +205,9 @@
         private final KeyLinerLayoutTextView mKlMaxNumber;
 
         private final KeyLinerLayoutTextView mKlStorageNumber;
+
+        // Value view inside mKlStorageNumber, assigned on every bind.
+        private TextView mTvStorage;
 
         private final TextView mTvName;
 
